While the support connection is degrading, nothing outside HeartBeatManager can tell. Unanswered heartbeats are counted privately, and the first outward sign is the connection being switched to offline once the limit is reached. A chat screen therefore cannot show a "connection is weak" hint in the meantime.

Let the owner of the manager optionally be told, on the main thread, each time an offline check finds beats unanswered, with how many and what the limit is, and once when contact returns. Owners who do not ask for this must see the same online and offline switching as today.

The manager already holds the information that is wanted. Its header describes offlineTask as marking the connection offline once the counter reaches getHeartLimitSendCount(), and incrementing the counter on every run. A qualifying message sets the counter back to 0 and marks the connection online. The counter is a private AtomicInteger, though, and the only things that leave the class through the connection are setOnline(true) and setOnline(false). Everything between "fine" and "offline" is lost to the owner.

What the counter means at the moment of a check matters here. The increment happens at the end of every check, including a healthy one, so after a good check it stands at 1 until the next reply resets it. The useful number is therefore the value the check finds, before its own increment. Finding 0 means a qualifying message has arrived since the previous check, or that this is the first check after start(). Finding 1 or more means that many checks have passed without one. Exposing the raw counter through a getter would give a misleading 1 on a healthy connection for part of each cycle.

That is one reason I prefer a callback to a getter. The other is that a getter forces the owner to poll on a timer of its own, next to a class that already runs a timed check. A callback from the check reports at the moment the number is known. I pass both the missed count and the limit, so the owner can decide when a hint is worth showing, and I do not have to invent a warning threshold or a setting for it.

Take a limit of 3 and a support side that goes silent right after start(). Successive checks find 0, 1, 2 and 3. Under the present lines the first three say nothing to the outside and the fourth calls setOnline(false). Under the new lines the first is still quiet, the second reports 1 of 3, the third 2 of 3, and the fourth calls setOnline(false) and then reports 3 of 3. Later checks go on to 4 of 3 and beyond, because the counter keeps climbing, and the interface comment says so rather than clamping the number.

Now suppose a reply arrives after the check that reported 2. Today the counter goes to 0 and setOnline(true) is called, which probably looks like no change to anyone watching, since the connection was never marked offline. With the new lines the same two things happen first, and then the listener gets a single recovery call. The next check finds 0 and stays quiet. On a connection that never misses, recovery is never announced, because a flag records whether this listener has heard of a miss.

Threads need some care. The checks run on the handler, which is bound to the main looper, but I cannot assume the same of onRecNewSingleMessage; which thread delivers messages still has to be checked. So I do not call the listener directly from there. I post a small task to the same handler, and it looks at the flag when it runs. Both callbacks then arrive on the main thread, where a screen can be touched safely.

I post that task for every qualifying message instead of testing the flag before posting. If a message lands on another thread while a check is in the middle of reporting a miss, an early test could read the flag just before it is set and skip the recovery. Posting always puts the recovery task behind the running check, so it sees the flag. The cost is one trivial task per qualifying message, and several queued ones still yield one call, since the first clears the flag.

The position of the miss report inside the check is deliberate as well. It comes last, built from the value that addAndGet returns minus one. If the listener were called before the increment and reacted by calling stop(), the counter would be set to 0 and then pushed to 1 by the remainder of the check. A listener that restarted the manager from the callback would then see its first check report a miss that belongs to the previous run. With the increment already done, whatever the listener does stands.

stop() also has to know about the new state. It already resets the counter and removes the two queued tasks, so it now removes a queued recovery task too and clears the flag. I do not announce recovery from stop(), since stopping tells nothing about the connection. An owner that shows a hint has to take it down itself when it stops the manager, and the interface comment states that. The listener itself stays set, so a later start() reports to it again without a new registration.

Replacing the listener during a bad spell is the remaining edge. The setter clears the flag, so the new listener does not get a recovery for a miss it never heard of. If replies are still absent, the next check reports the current count to it and the flag is set again. Passing null turns reporting off. In that case the reporting helper returns before setting the flag, so nothing is left over for a listener set afterwards.

For existing callers nothing has to change. KefuSdkImpl constructs the manager with its message store and calls start() and stop(), and those signatures stay. With no listener, a check still ends by adding one to the counter, and the calls to setOnline keep their place. If the hint is to reach application code, that class will probably want to pass a listener through, which is a separate step.

A test should pin the sequence for a limit of 3: silence on the first check, then 1, 2 and 3, with setOnline(false) coming before the report of 3. It should also cover one recovery call after a miss even when two messages arrive together, none on a healthy connection, none after stop(), and a listener that calls stop() from inside the miss callback leaving the counter at 0.

@@ -5,7 +5,8 @@
  * posts offlineTask 2000 ms later. offlineTask marks the connection offline once the counter
  * reaches getHeartLimitSendCount(), and increments the counter on every run. An incoming online
  * command, or any message while the session is expired, resets the counter to 0 and marks the
- * connection online.
+ * connection online. A MissedBeatListener, if set, is told on the main thread of every offline
+ * check that finds the counter above 0, and once when the counter is reset after such a check.
  */
 package com.tortatix.vipimsdk.core.beat;
 
@@ -21,6 +22,30 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HeartBeatManager {
+    /**
+     * Hears about unanswered heartbeats before and after the connection goes offline. Both methods
+     * are called on the main thread. stop() ends a bad spell without calling onBeatsRecovered(), so
+     * an owner that shows a hint has to remove it when stopping.
+     */
+    public interface MissedBeatListener {
+        /**
+         * Called by each offline check that finds no answer since the previous check.
+         *
+         * @param missed number of checks passed without an answer, at least 1; it keeps growing
+         *     past the limit while the connection stays silent
+         * @param limit value of missed from which the connection is marked offline
+         */
+        void onBeatsMissed(int missed, int limit);
+
+        /** Called once when an answer arrives after onBeatsMissed() was called. */
+        void onBeatsRecovered();
+    }
+
+    private volatile MissedBeatListener missedBeatListener;
+
+    // True from the first miss told to the current listener until its recovery.
+    private volatile boolean missReported = false;
+
     private final AtomicInteger offlineCount = new AtomicInteger(0);
     private final MessageDispatcher connection;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -49,6 +74,10 @@
                         offlineCount.set(0);
 
                         connection.setOnline(true);
+
+                        // Posted every time: the task itself decides, on the main thread and after
+                        // any running check, whether there is a recovery to report.
+                        handler.post(recoveredTask);
                     }
                 };
 
@@ -57,6 +86,29 @@
 
     private void unregisterMessageListener() {
         this.connection.removeListener(messageListener);
+    }
+
+    /**
+     * Sets the listener for unanswered heartbeats, replacing any earlier one. It stays set across
+     * stop() and start().
+     *
+     * @param listener the listener, or null to turn the reports off
+     */
+    public void setMissedBeatListener(MissedBeatListener listener) {
+        // A new listener must not get a recovery for a miss it never heard of.
+        missReported = false;
+        missedBeatListener = listener;
+    }
+
+    private void reportMissedBeats(int missed, int limit) {
+        MissedBeatListener listener = missedBeatListener;
+
+        if (listener == null || missed < 1) {
+            return;
+        }
+
+        missReported = true;
+        listener.onBeatsMissed(missed, limit);
     }
 
     public void start() {
@@ -83,6 +135,9 @@
 
         handler.removeCallbacks(heartbeatTask);
         handler.removeCallbacks(offlineTask);
+        handler.removeCallbacks(recoveredTask);
+
+        missReported = false;
 
         unregisterMessageListener();
     }
@@ -119,7 +174,25 @@
                         connection.setOnline(false);
                     }
 
-                    offlineCount.addAndGet(1);
+                    // The listener gets the count this check found, without its own increment. It
+                    // is called last so that it may call stop() or start() itself.
+                    int missed = offlineCount.addAndGet(1) - 1;
+                    reportMissedBeats(missed, maxCount);
+                }
+            };
+
+    Runnable recoveredTask =
+            new Runnable() {
+                @Override
+                public void run() {
+                    MissedBeatListener listener = missedBeatListener;
+
+                    if (listener == null || !missReported) {
+                        return;
+                    }
+
+                    missReported = false;
+                    listener.onBeatsRecovered();
                 }
             };
 }
